The download test only covers an 18-byte UTF-8 text file. A download path that truncates after the first buffer, or mangles bytes outside the text range, would still pass. We want a second case that sends a few hundred kilobytes of binary data through the team file message and checks that the saved copy matches it exactly. Both cases should share one setup rather than repeat it.

Right now the single test method does everything inline. It creates a user and a team, logs in, and writes "周六十点开会" as UTF-8 into a temp file, which is 18 bytes. It then builds a team file message named "会议安排.txt", sends it, deletes any copy at the save path, opens the activity and clicks the download button. When the button shows the downloaded state, it compares the saved bytes with the source file and checks that no ".tmp" leftover remains. The comparison is byte-exact, but with 18 bytes of text it says little. Any download loop that reads once and stops, or that runs the data through a character decoder, would produce identical output for such a small, printable payload.

The natural fix is to turn the existing body into a private helper. It takes the phone number for the fixture user, the temp file suffix, the raw content and the display name. The current test becomes a one-line call with its old values, so its checks are exactly as before. A new test builds 300 * 1024 = 307200 bytes where byte i is (byte) (i * 31 + 7) and passes them with a ".bin" suffix. I prefer this to copying the whole method, because the send callback and the activity setup are most of the code and would drift apart if duplicated. A JUnit parameterized runner does not fit here, since the class already runs under the Robolectric runner.

The helper writes the given bytes with Files.write, so the text case must pass "周六十点开会".getBytes("UTF-8") itself. That keeps the first test's content identical. The final comparison can then check against the content array directly instead of rereading the source file. That is the same check, since the file holds exactly those bytes, and it states the expectation more plainly. The ".tmp" check and the disabled-button check stay in the shared path, so the large download also has to clean up its temporary file and end in the downloaded state.

Because 31 is odd, i * 31 runs through all 256 residues in every block of 256 indices. The binary payload therefore contains every byte value, including 0 and values above 0x7F, over and over. For example, i = 0 gives 7, i = 1 gives 38, and i = 8 gives 255, which becomes -1 as a byte. A text-only or single-buffer bug would show up as a length or content mismatch in assertArrayEquals. In the old case, 18 bytes come back as 18 bytes; in the new case, a download that stopped early would return far fewer bytes than 307200 and fail.

The new test uses a different phone number, "13900000032", so it does not depend on whether the local server rule resets users between tests. The team and tribe names can stay the same, since each test creates its own owner. tearDown still destroys the controller and logs out, and the helper assigns the controller field just as the old body did, so cleanup works for both cases. No new imports are needed.

@@ -49,12 +49,26 @@
 
     @Test
     public void downloadButtonFetchesTheTeamFileToItsSavePath() throws Exception {
-        Fixtures.User owner = Fixtures.newUser("13900000031");
+        downloadAndCompare("13900000031", ".txt", "周六十点开会".getBytes("UTF-8"), "会议安排.txt");
+    }
+
+    @Test
+    public void downloadButtonFetchesALargeBinaryFileByteForByte() throws Exception {
+        // every byte value, repeated, and far more than a single read buffer
+        byte[] content = new byte[300 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + 7);
+        }
+        downloadAndCompare("13900000032", ".bin", content, "数据.bin");
+    }
+
+    private void downloadAndCompare(String phone, String suffix, byte[] content, String displayName) throws Exception {
+        Fixtures.User owner = Fixtures.newUser(phone);
         String teamId = Fixtures.newTeam(owner, Fixtures.newTribe(owner, "资料站"), "资料群");
         login(owner);
-        File file = File.createTempFile("plan", ".txt");
-        Files.write(file.toPath(), "周六十点开会".getBytes("UTF-8"));
-        final IMMessage message = MessageBuilder.createFileMessage(teamId, SessionTypeEnum.Team, file, "会议安排.txt");
+        File file = File.createTempFile("plan", suffix);
+        Files.write(file.toPath(), content);
+        final IMMessage message = MessageBuilder.createFileMessage(teamId, SessionTypeEnum.Team, file, displayName);
         final boolean[] sent = {false};
         NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
             @Override
@@ -85,7 +99,7 @@
         String downloaded = RuntimeEnvironment.getApplication().getString(R.string.file_transfer_state_downloaded);
         Wait.until(() -> downloaded.equals(downloadBtn.getText().toString()));
         assertFalse(downloadBtn.isEnabled());
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
         assertFalse(new File(saved.getPath() + ".tmp").exists());
     }
 
